The preview page's layout code repeats itself. The "fill the cell and grab all extra space" layout data is spelled out field by field twice in page construction: once for the root composite and once for the scrolled area. Building a preview row happens inline in the refresh loop, while the small row class that owns those two labels only stores and disposes them. Please tidy this so each layout and row rule is written once and row creation lives with the row. What the user sees and how refresh works must stay exactly the same.

Right now `createControl` builds a `GridData` by hand for the root composite: it creates the object, sets `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` to true, and sets both alignments to `GridData.FILL`. A few lines later it repeats the same five assignments for `_scrolled` and adds only `heightHint = 250`. The two blocks are identical except for that one extra field, so a reader has to compare them line by line to see it. If the fill rule ever changes, both blocks must be changed together.

The second duplication is about responsibility rather than copied text. `updatePreviewText` creates the bullet `Label` and the wrapping text `Label` directly on `_buffer`, attaches layout data to each, and then wraps them in a `PreviewLabel` only so they can be disposed later. So what a row looks like is decided in the refresh loop, and how a row goes away is decided in `PreviewLabel`. The loop body is about twenty lines, although the real job of the method is short: dispose the old rows, then add one new row per provider item.

For the first problem I want a small static factory on the page that returns a fresh `GridData` set to fill and grab in both directions. The root composite uses its result directly. The scrolled composite takes its result and then sets `heightHint = 250` on it. It has to return a new instance on every call, because SWT layout data must not be shared between controls, and the scrolled composite changes its copy. I keep the field-by-field style with `GridData.FILL` instead of switching to the four-argument constructor, because that style is what the rest of the file uses. Since the local `gd` declaration disappears from the root block, the scrolled-composite block now has to declare it.

For the second problem I move row creation into `PreviewLabel`. Its constructor takes the parent composite, the bullet image and the item text, and creates both labels itself. The refresh loop then shrinks to a single `_labelPool.add(new PreviewLabel(_buffer, _bulletImage, nextItem))` per item. `PreviewLabel` is a private inner class, so changing its constructor signature affects nothing outside the page. The wizard only constructs the page with its provider, and the tests only check the page's type. I pass `_buffer` and `_bulletImage` in explicitly rather than reading the outer fields from inside the inner class. That keeps the row free of any assumption about which composite it sits in.

One thing I could have done instead is keep the inline creation and only pull the text label's `GridData` into a helper. That would leave creation and disposal in separate places, though, and the class exists precisely to treat the two labels as one unit. I also considered folding the bullet's layout data into the new fill factory, but the bullet deliberately does not grab space, so the two rules really are different and only the fill rule is worth naming.

While moving the bullet code I notice that it sets `grabExcessHorizontalSpace` and `grabExcessVerticalSpace` to false on a fresh `GridData`. Those are already the defaults, so a plain `new GridData()` describes the same layout. The text label's `grabExcessVerticalSpace = false` is also a default and can go. The text label keeps `grabExcessHorizontalSpace = true` and `horizontalAlignment = GridData.FILL`, which are the only non-default values it ever had.

Behaviour has to stay identical, so I check each path. Take a provider that returns the two items "Create EAR project" and "Add web module". Today each iteration creates a bullet label with `SWT.NONE`, the shared image and default-equivalent layout data, followed by a text label with `SWT.WRAP`, the item text, horizontal grab and fill. That gives four children in `_buffer` in the order bullet, text, bullet, text, and therefore two grid rows. With the new code each `PreviewLabel` constructor creates the same two labels in the same order with the same styles and layout values. So `_buffer` again gets four children in that order, and `setSize(_buffer)` afterwards computes the same preferred size and scroll minimum.

For an empty list, today's loop creates nothing and `_labelPool` stays cleared, and the same is true after the change. The disposal loop at the top of `updatePreviewText` and `PreviewLabel.dispose` are untouched, so the second time the page is shown the old pairs are still removed before the new ones are built. The scrolled area still ends up with a 250-pixel height hint and fill/grab in both directions, so page sizing does not move. The comments that described the row shape inside `updatePreviewText` would become misleading once that code is gone. I move that description onto the `PreviewLabel` class comment, and the loop comment keeps only the note about empty lists.

The helpers `setHidden` and `setVisible` on `PreviewLabel` keep working unchanged, because they only read `_imageLabel` and `_textLabel`, and those fields are still assigned in the constructor.

A test for this would show the page with a stub provider returning two items and check that `_buffer` has four children, alternating an image label and a text label, with the text labels carrying the item strings in order. It would then show the page again with a one-item list and check that only two children remain. Another check worth having is that the root composite and the scrolled composite each hold their own `GridData` instance, that both have fill alignment and grab in both directions, and that only the scrolled one has a height hint of 250.

@@ -65,12 +65,7 @@
 	public void createControl(Composite parent) {
 		Composite root = new Composite(parent, SWT.NONE);
 		
-		GridData gd = new GridData();
-	    gd.grabExcessHorizontalSpace = true;
-	    gd.grabExcessVerticalSpace = true;
-	    gd.horizontalAlignment = GridData.FILL;
-	    gd.verticalAlignment = GridData.FILL;
-	    root.setLayoutData(gd);
+	    root.setLayoutData(createFillGridData());
 
 		GridLayout layout = new GridLayout(1, false);
 	    layout.marginWidth = 0;
@@ -84,11 +79,7 @@
 	    _scrolled = new ScrolledComposite(root, SWT.H_SCROLL | SWT.V_SCROLL);
 	    _scrolled.setExpandHorizontal(true);
 	    _scrolled.setExpandVertical(true);
-	    gd = new GridData();
-	    gd.grabExcessHorizontalSpace = true;
-	    gd.grabExcessVerticalSpace = true;
-	    gd.horizontalAlignment = GridData.FILL;
-	    gd.verticalAlignment = GridData.FILL;
+	    GridData gd = createFillGridData();
 	    // Fixes the preferred height at 250 pixels, so the scrolled area's requested size does not
 	    // depend on how many items there are.
 	    gd.heightHint = 250;
@@ -121,6 +112,19 @@
 	
 	private static ImageDescriptor getHeaderImageDescriptor() {
 		return ImageUtil.getImageFromPlugin(AppWizardPlugin.getDefault(), new Path(PREVIEW_ICON_PATH));
+	}
+
+	/**
+	 * Returns new layout data that fills its cell and grabs the excess space in both directions.
+	 * A fresh instance is returned on every call, since layout data must not be shared.
+	 */
+	private static GridData createFillGridData() {
+		GridData gd = new GridData();
+		gd.grabExcessHorizontalSpace = true;
+		gd.grabExcessVerticalSpace = true;
+		gd.horizontalAlignment = GridData.FILL;
+		gd.verticalAlignment = GridData.FILL;
+		return gd;
 	}
 
 	/**
@@ -148,26 +152,10 @@
 		}
 		_labelPool.clear();
 		
-		// Each item becomes one row: a bullet that does not grab space in the first column, and a
-		// wrapping label that fills the second. An empty list leaves the content empty.
+		// Each item becomes one row of _buffer. An empty list leaves the content empty.
 		List<String> previewItems = _previewProvider.getPreviewItems();
-		for (String nextItem : previewItems) { 
-		    Label bulletLabel = new Label(_buffer, SWT.NONE);
-		    bulletLabel.setImage(_bulletImage);
-			GridData gd = new GridData();
-		    gd.grabExcessHorizontalSpace = false;
-		    gd.grabExcessVerticalSpace = false;
-		    bulletLabel.setLayoutData(gd);
-
-		    Label itemLabel = new Label(_buffer, SWT.WRAP);
-		    itemLabel.setText(nextItem);
-		    gd = new GridData();
-		    gd.grabExcessHorizontalSpace = true;
-		    gd.horizontalAlignment = GridData.FILL;
-		    gd.grabExcessVerticalSpace = false;
-		    itemLabel.setLayoutData(gd);
-		    
-		    _labelPool.add(new PreviewLabel(bulletLabel, itemLabel));
+		for (String nextItem : previewItems) {
+		    _labelPool.add(new PreviewLabel(_buffer, _bulletImage, nextItem));
 		}
 	}
 	
@@ -187,16 +175,25 @@
 	}
 	
 	/**
-	 * Pairs the bullet label and text label of one row, so both can be disposed together on
-	 * refresh.
+	 * One row of the preview: a bullet that does not grab space in the first column, and a
+	 * wrapping label that fills the second. Both labels are created together here and disposed
+	 * together on refresh.
 	 */
 	private class PreviewLabel {
 		private Label _imageLabel;
 		private Label _textLabel;
 		
-		public PreviewLabel(Label imageLabel, Label textLabel) {
-			_imageLabel = imageLabel;
-			_textLabel = textLabel;
+		public PreviewLabel(Composite parent, Image bulletImage, String text) {
+			_imageLabel = new Label(parent, SWT.NONE);
+			_imageLabel.setImage(bulletImage);
+			_imageLabel.setLayoutData(new GridData());
+
+			_textLabel = new Label(parent, SWT.WRAP);
+			_textLabel.setText(text);
+			GridData gd = new GridData();
+			gd.grabExcessHorizontalSpace = true;
+			gd.horizontalAlignment = GridData.FILL;
+			_textLabel.setLayoutData(gd);
 		}
 		
 		public void dispose() {
